The settings tests check that choices survive the activity being recreated, but not the everyday route: choose, go back to Home, open Settings again. Cover that route for theme, format and quality, so a screen that reopens with stale or default choices is caught.

The present case recreates the activity and then looks for "Default quality: 40", a selected "Dark" and a selected "WEBP". That proves the choices outlive the activity, but a recreate rebuilds everything at once. It says nothing about a living activity whose Settings screen is left and entered again. A screen that starts from a value remembered too early could pass the recreate and still show old choices on the way back in.

I want a separate case rather than more steps after the recreate. Once the activity has been rebuilt, its state has been read afresh, so a stale value from before would already be gone. The new case therefore stays in one activity. It goes back through the activity's onBackPressedDispatcher, the route a user's back press takes, which avoids guessing at the label of an on-screen back button. It relies on back from Settings leading to Home, which is probably so, as Settings is opened from there.

Two details keep the case honest. "Dark" has to be unselected before the click, otherwise finding it selected later would prove nothing; that needs the assertIsNotSelected import beside assertIsSelected. After going back, "Default quality: 40" must no longer exist, so the final checks cannot be satisfied by a screen that never closed. I also wait until the repository holds quality 40 before leaving, because a write started by the screen may be cancelled when the screen goes away, and that race is not what this case is about.

Take a slider set to 40 and a Settings screen that falls back to its earlier quality on reopening. The present checks can still pass, since they only look after a recreate. With the new case, the wait for "Default quality: 40" after reopening times out and fails. If the quality comes back as 40 but the theme does not, the selected check on "Dark" fails instead.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -59,6 +60,24 @@
         rule.onNodeWithText("WEBP").assertIsSelected()
     }
 
+    /** The same activity throughout: only the screen is left and entered again. */
+    @Test
+    fun themeFormatAndQualityShowWhenSettingsIsReopenedFromHome() {
+        rule.onNodeWithContentDescription("Open settings").performClick()
+        rule.onNodeWithText("Dark").assertIsNotSelected().performClick()
+        rule.onNodeWithText("WEBP").performScrollTo().performClick()
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        // Leaving at once could cancel the screen's write.
+        rule.waitUntil(10_000) { runBlocking { rule.activity.settingsRepository.settings.first().defaultQuality == 40 } }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Default quality: 40").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Open settings").performClick()
+        rule.waitForText("Default quality: 40")
+        rule.onNodeWithText("Dark").assertIsSelected()
+        rule.onNodeWithText("WEBP").assertIsSelected()
+    }
+
     /**
      * Real pixels, in a test of its own: after a recreate under native graphics, Robolectric's
      * native runtime aborts the JVM when a later test's coil thumbnails reach ImageDecoder.
